When a throwable in the chain has no message, such as a bare NullPointerException, the exception dialog shows an empty message label with no tooltip, and the details area starts with blank lines. The dialog should always show a readable message line for every entry.

Each time the dialog moves to an entry, showException reads getMessage() from the current throwable. It passes that value straight to _labMessage.setText and to _labMessage.setToolTipText, and calls getMessage() again for _taMessage.setText. Many throwables carry no message at all. Examples are a NullPointerException or an exception made with the no-argument constructor. For these getMessage() returns null. Swing takes the null quietly: the label goes blank, the tooltip is switched off, and the text area gets empty text before the "\n\nStack Trace" header is appended. The user sees an empty message slot and cannot tell whether the dialog failed or there really is nothing to say. A message of only whitespace gives the same blank result.

I want one place that turns a throwable into the text the dialog shows. It returns the message when there is real content and a fixed placeholder, "(no message)", otherwise. The label, the tooltip and the text area all get that one value. I also stop calling getMessage() twice in showException, because the text area re-reads it instead of using sMessage. That is how the label and the area could drift apart.

I considered showing t.toString() as the fallback. But the class name already sits in _txtExceptionClass, and the stack trace below starts with it anyway, so repeating it in the message slot adds nothing. A neutral placeholder is clearer.

Two examples. For new Exception("disk full"), the label, the tooltip and the start of the text area read "disk full", the same as today. For new NullPointerException(), today the label is empty, there is no tooltip, and the area begins with two blank lines. With the fallback, all three show "(no message)", followed by the same stack trace section as before.

Navigation, the counter and the button states in setState do not depend on the message, so they stay as they are. A test should cover a null message, an empty or blank message and a normal one, and check that the label, the tooltip and the first line of the text area agree in each case.

@@ -81,10 +81,10 @@
 	{
 		String sMessage;
 		_txtExceptionClass.setText(_throwables[iException].getClass().getName());
-		sMessage = _throwables[iException].getMessage();
+		sMessage = getDisplayMessage(_throwables[iException]);
 		_labMessage.setText(sMessage);
 		_labMessage.setToolTipText(sMessage);
-		_taMessage.setText(_throwables[iException].getMessage());
+		_taMessage.setText(sMessage);
 		_taMessage.append("\n\nStack Trace\n");
 		_taMessage.append("+++++++++++++\n");
 		_taMessage.append(getStackTrace(_throwables[iException]));
@@ -118,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Returns the throwable's message, or a placeholder when it has none, so the label, its
+	 * tooltip and the text area never come up blank.
+	 */
+	private String getDisplayMessage(Throwable t)
+	{
+		String sMessage = t.getMessage();
+		if (sMessage == null || sMessage.trim().length() == 0)
+		{
+			return ("(no message)");
+		}
+		return (sMessage);
+	}
+
 	private String getStackTrace(Throwable t)
 	{
 		StringWriter swStringWriter = new StringWriter();
